The share-limit dialog mishandles what people type into its two fields. The count is sent exactly as typed, so text like "abc" or " 3" reaches the share task. The hours field is not trimmed before parsing, so "2 " silently cancels the share. Large hour values overflow when converted to seconds and go out as negative numbers. A typed negative value can also collide with the "-1" marker for an unused slot. Both values should be trimmed and checked the same way when their box is ticked, with bad input cancelling the share rather than sending nonsense.

The OK handler reads the count from circletitle1 and the hours from circletitle2. It then builds one of four argument arrays for a type-0 ShareMediaTask, depending on chat_checkbox1 and chat_checkbox2. The two fields are treated very differently. The count is checked only for blankness, using a trimmed copy, and then the untrimmed text goes into `s` and on to the task. The hours are parsed with Integer.parseInt when the time box is ticked, and a NumberFormatException simply returns, so the dialog closes without sharing. The blank test trims, but the parse runs on the raw text.

That mismatch gives several real faults. With the time box ticked and "2 " typed, the blank test passes, but parseInt("2 ") throws. The user gets no share at all for an input that plainly means two hours. With the count box ticked and " 3" typed, the task receives " 3". A count of "abc" goes through unchecked, because the comment openly says there is no number check. The hours are multiplied by 3600 in int arithmetic. For "600000", that is 2,160,000,000, which is above Integer.MAX_VALUE, so "-2134967296" is sent as the time limit. Nothing stops a user from typing "-1" either. In the count slot, that is indistinguishable from the "-1" this handler itself uses to mark an unused slot. In the time slot, it becomes "-3600". Zero is almost certainly meaningless for both a share count and an hour limit.

I want the count to follow the same rule as the time. The existing failure mode of returning and closing without sharing is already the established way this handler rejects bad input. I keep that rather than adding a toast or keeping the dialog open, because this listener has no UI of its own to report through. Changing how the dialog is dismissed would go beyond a fix. So when chat_checkbox1 is ticked and the count field is not blank, I parse the trimmed text. A non-integer or a value of zero or less returns, and otherwise `s` becomes the normalised String.valueOf of the parsed number. A blank count still becomes "1", exactly as now. When the count box is not ticked, `s` is never sent, so I just keep the trimmed text there without validating it. An unticked box should not be able to block a share.

For the time, I trim once and use the trimmed text for both the blank test and the parse. After parsing, I reject zero or less, and I reject any value whose product with 3600 overflows an int. I compute that product as a long for the comparison, so the guard itself cannot overflow. A blank field or an unticked box still gives `j = 1` as before. Since the parsed value is now gated by the check, `j * 3600` can no longer overflow. I compute the seconds string once before the branches and use it in the two arrays that carry a time, instead of repeating the multiplication.

I considered only trimming the count and leaving it unparsed, since the task takes strings anyway. But the time-limit comment already sets the precedent that a numeric field is parsed. Sending "abc" to the task probably just moves the failure somewhere less visible, so parsing is the better fit. I also considered widening the seconds to a long and sending the larger value. But whatever receives this argument probably expects an int-sized number, and rejecting is safer than guessing at the other side.

The `!= null` checks on toString() can never fail, so the new lines drop them by working with the trimmed strings directly. Behaviour for the documented example is unchanged. Both boxes ticked with "3" and "2" still sends vid, "3" and "7200", so the comment above the branches stays true. The header comment stays true as well.

Callers construct this listener the same way and nothing in its signature changes. The visible differences for users and the task are these. Valid input with stray spaces now shares instead of being dropped. A count is normalised, so "03" goes out as "3". Non-numeric counts, non-positive values and oversized hour values now cancel the share instead of being sent.

To compare concretely: time ticked with "2 " currently sends nothing, and afterwards sends vid, "-1", "7200". Count ticked with " 3" and time unticked currently sends vid, " 3", "-1", and afterwards sends vid, "3", "-1". Time ticked with "600000" currently sends a negative seconds value, and afterwards closes without sharing.

A test should pin down several cases. It should check that trimmed input is accepted in both fields and that blank fields still default to 1. It should check that "abc", "0" and "-1" in a ticked count field produce no task. It should check that 596523 hours is accepted, since that is the largest whose seconds fit in an int, and that 596524 is rejected. Finally, an invalid count must not block a share when its box is unticked.

@@ -31,27 +31,43 @@
 		EditText edittext = (EditText) view.findViewById(R.id.circletitle1);
 		String s;
 		int j;
-		// A blank count field becomes "1"; otherwise the text is passed on as typed, without a
-		// number check.
-		if (edittext.getText().toString() != null
-				&& !edittext.getText().toString().trim().equals("")) {
-			s = edittext.getText().toString();
+		// A blank count field becomes "1". When the count box is ticked the trimmed text must
+		// be a positive integer; anything else closes the dialog without sharing.
+		String countText = edittext.getText().toString().trim();
+		if (countText.equals("")) {
+			s = "1";
+		} else if (checkbox.isChecked()) {
+			int count;
+			try {
+				count = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (count <= 0) {
+				return;
+			}
+			s = String.valueOf(count);
 		} else {
-			s = "1";
+			s = countText;
 		}
 		edittext = (EditText) view.findViewById(R.id.circletitle2);
-		if (edittext.getText().toString() != null
-				&& !edittext.getText().toString().trim().equals("") && checkbox1.isChecked()) {
-			// Parsed only when the time box is ticked. A blank field becomes 1, and text that
-			// is not an integer closes the dialog without sharing.
+		String timeText = edittext.getText().toString().trim();
+		if (!timeText.equals("") && checkbox1.isChecked()) {
+			// Parsed only when the time box is ticked, after trimming. A blank field becomes 1;
+			// text that is not a positive integer, or hours whose seconds do not fit in an
+			// int, closes the dialog without sharing.
 			try {
-				j = Integer.parseInt(edittext.getText().toString());
+				j = Integer.parseInt(timeText);
 			} catch (NumberFormatException e) {
+				return;
+			}
+			if (j <= 0 || (long) j * 3600 > Integer.MAX_VALUE) {
 				return;
 			}
 		} else {
 			j = 1;
 		}
+		String seconds = String.valueOf(j * 3600);
 		ShareMediaTask task = new ShareMediaTask(owner.owner.activity, "",
 				owner.owner.activity.liveFlag, 0,
 				owner.owner.activity.videoTitle, owner.owner.activity.videoAuthor);
@@ -64,7 +80,7 @@
 		} else if (!checkbox.isChecked() && checkbox1.isChecked()) {
 			task.execute(new String[] {
 					String.valueOf(owner.owner.activity.vid), String.valueOf(-1),
-					String.valueOf(j * 3600) });
+					seconds });
 		} else if (checkbox.isChecked() && !checkbox1.isChecked()) {
 			task
 					.execute(new String[] { String.valueOf(owner.owner.activity.vid),
@@ -72,7 +88,7 @@
 		} else {
 			task.execute(new String[] {
 					String.valueOf(owner.owner.activity.vid), s,
-					String.valueOf(j * 3600) });
+					seconds });
 		}
 	}
 }
